The text field binding can push every keystroke into its value, but nothing outside a subclass can turn that on. The switch is a protected field with no constructor argument and no accessor, so anyone who binds a plain text field only ever gets the value on Enter or when focus leaves the field. Live validation and previews therefore lag behind what the user sees. I want callers to be able to ask for live updates when the adapter is created and to switch the mode later. Existing bindings must keep their current behaviour.

Besides construction and document replacement, the adapter today copies the field's text into its value in three situations. It does so on an action event, on focus loss, and on any document insert, remove or change, but the document case only applies when updateOnEdit is true. The document listener methods all check that flag before they call refresh(). The flag is declared as a protected boolean with no initializer, so it is false. Nothing in the class ever assigns it, so for every adapter built through the single-argument constructor the document listener is attached but does nothing.

Bindings.bind(JTextField) is the usual way in. It constructs the adapter with just the field and registers it. A caller using that path cannot reach the flag at all. The only way to get live updates is to subclass and set the protected field, which is awkward for a boolean option. It also means the document listener wiring, including swapDocument keeping the listener on the current document, is effectively dead code for ordinary users.

I want two ways to control the mode. The first is at construction time. I add a second constructor that takes the field and a boolean, and the existing one-argument constructor delegates to it with false. Delegating keeps one copy of the wiring: adding the action, focus and property listeners, attaching the document listener through swapDocument, and the initial refresh(). The old constructor stays with the same signature and the same @PrivateAPI marking, so Bindings.bind keeps compiling and producing an adapter that behaves exactly as now. In the new constructor the flag is assigned right after the field and before any listener is attached. That way no document event can ever observe a half-configured adapter.

The second way is at runtime, through a getter and a setter. A form might want to switch to live updates only while a certain panel is active. A constructor argument alone would force callers to rebuild the binding, and they would have to remember to release the old one. I considered only exposing a setter and leaving construction as it is. The constructor argument is cheap, though, and it avoids a window where the adapter exists with the wrong mode.

The interesting part of the setter is what happens at the moment the mode flips. Suppose the field shows "abc" and the value is "abc", with updateOnEdit off. The user types "d", so the document now holds "abcd". No action and no focus loss has happened, so the value is still "abc". If the caller now turns live updates on and the setter only stores the flag, the value stays "abc" until the next keystroke. That is exactly the lag live mode is meant to remove. So when the flag goes from false to true, the setter calls refresh(), and in this example the value becomes "abcd" immediately. When the flag goes from true to false, nothing needs to happen: the value already matches the text, and later edits simply wait for Enter or focus loss again. If the new state equals the old one, the setter returns without doing anything, so setting true twice does not trigger a second refresh.

refresh() already guards against the updating flag that setValue raises while it writes into the field. That protection applies in live mode too. With updateOnEdit on, textField.setText inside setValue fires remove and insert document events. Because updating is true at that point, refresh() skips them. setValue then stores the given string itself, so the value ends up being the string that was set and not some intermediate text. I leave that logic alone. It already covers this case, and live mode is simply the case that exercises it.

Document replacement keeps working for both modes. The property change handler still swaps the listener from the old document to the new one and refreshes. The flag lives on the adapter, not on the document, so a swapped-in document inherits whatever mode is active. release() removes the document listener regardless of the flag, which is also correct.

Besides the constructor, the field and the two accessors, the class comment needs a sentence saying the mode can be chosen at creation or changed later. The field gets a short comment describing what it controls. The document listener methods themselves do not change; their checks of updateOnEdit are already what the new option needs.

A test should pin down a few behaviours. With the one-argument constructor, typing into the field's document leaves the value unchanged until an action is fired. With the two-argument constructor and true, an insert into the document updates the value at once. The example above, with text edited while live mode is off and then switched on, should show the value jumping from "abc" to "abcd" at the switch. setValue in live mode should end with the value equal to the string passed in. Finally, switching the mode off should leave the value where it is and stop the updates that follow.

Callers that do nothing new see no difference. The default stays false, the old constructor's sequence of calls is the same after delegation, and no listener is added or removed compared with today.

@@ -20,6 +20,8 @@
 /**
  * Adapter for JTextField. The value is taken from the text field on action events and
  * when the focus is lost, and after every edit of its document if updateOnEdit is set.
+ * Live updates can be chosen when the adapter is created or switched later with
+ * {@link #setUpdateOnEdit(boolean)}.
  */
 @CodeGroup("cezanne-devtools")
 public class TextFieldAdapter extends ValueHolder<String> implements Binding, ActionListener, FocusListener, PropertyChangeListener, DocumentListener {
@@ -27,6 +29,7 @@
     protected JTextField textField;
     protected boolean updating;
 
+    /** Whether every edit of the document is pushed into the value, not only actions and focus loss. */
     protected boolean updateOnEdit;
     private static final String trackedProperty;
 
@@ -90,7 +93,19 @@
 
     @PrivateAPI
     public TextFieldAdapter(JTextField field) {
+        this(field, false);
+    }
+
+    /**
+     * Creates an adapter for the given field.
+     *
+     * @param field the text field to bind
+     * @param updateOnEdit whether every edit of the field's document updates the value immediately
+     */
+    @PrivateAPI
+    public TextFieldAdapter(JTextField field, boolean updateOnEdit) {
         this.textField = field;
+        this.updateOnEdit = updateOnEdit;
         this.textField.addActionListener(this);
         this.textField.addFocusListener(this);
         this.textField.addPropertyChangeListener(this);
@@ -163,6 +178,31 @@
         refresh();
     }
 
+    /**
+     * Returns whether every edit of the document updates the value immediately.
+     *
+     * @return true if edits are pushed into the value as they happen
+     */
+    public boolean isUpdateOnEdit() {
+        return updateOnEdit;
+    }
+
+    /**
+     * Switches live updates on or off. When switched on, the current text is taken over
+     * at once, so edits made while live updates were off are not left behind.
+     *
+     * @param updateOnEdit whether every edit of the document updates the value immediately
+     */
+    public void setUpdateOnEdit(boolean updateOnEdit) {
+        if(this.updateOnEdit == updateOnEdit) {
+            return;
+        }
+        this.updateOnEdit = updateOnEdit;
+        if(updateOnEdit) {
+            refresh();
+        }
+    }
+
     protected void refresh() {
         if(!updating) {
             super.setValue(textField.getText());
